The genre list can only colour 42 rows. Each row's background is looked up by its position in a fixed 42-entry table, so a 43rd genre makes binding fail with an out-of-bounds error instead of showing a row. The table is also the only palette there is, and no screen can pick other backgrounds. The colours should keep repeating for lists of any length, and rows 0 to 41 should look exactly as they do now. Callers should be able to supply their own set of backgrounds, both when creating the adapter and later on. The public `gradients` array will hold the six-colour cycle instead of 42 entries.

Today the constructor stores the genre list and then fills `gradients` with 42 drawable ids. These are the same six gradients in the order violet, orange, blue, pink, yellow and green, written out seven times. `onBindViewHolder` sets the title from `genres.get(position).name` and the background from `gradients[position]`. `getItemCount` returns `genres.size()`, and its comment says plainly that the count follows the list, not the gradient table. Those two sizes are independent, and nothing ties one to the other.

That is the weakness. The table is long only so that the pattern repeats, but it stops after seven cycles. With 45 genres, positions 0 to 41 bind normally. Position 42 reaches `gradients[42]` on an array of length 42, and binding throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. VitrinFragment passes whatever genre list it has loaded, so the adapter has no control over how long that list is.

The table itself already suggests the fix. Its own comment says the pattern restarts every six rows, so only six entries carry any information. I will keep those six and index them with `position % gradients.length`. Every position then gets a colour, and no list length can run past the end. I considered appending more copies of the cycle, but that only moves the limit.

Once the palette is a short cycle and not a hard-coded wall of ids, letting the caller supply one is a small step, and that is the feature. The six defaults move into a private static final array. The existing two-argument constructor delegates to a new constructor that takes the palette as an `int...` varargs, marked `@DrawableRes` so that lint catches a colour or string id passed by mistake. A public setter accepts a new palette after construction. The annotation comes from androidx.annotation, a package the file already imports `NonNull` from, so one import line is all it needs.

I prefer a constructor plus a setter over making callers write into the public `gradients` field. Writing the field directly would bypass two things the adapter needs: copying the array and refreshing the rows already on screen. The field stays public under the same name, because other code may read it. Its content changes from 42 ids to the six-entry cycle, and the task says so. CategoryTest reads `genres` from the adapter, not `gradients`, and the fragment uses only the two-argument constructor. Both keep compiling and keep getting what they get today.

One edge case matters here: an empty or null palette. With the modulo, an empty array would turn every bind into an ArithmeticException. A single private helper therefore falls back to a fresh copy of the defaults when it is given null or nothing. Otherwise it returns a clone of the caller's array. The clone means a caller who later changes its own array does not silently alter rows that are already bound. The constructor and the setter both go through this helper, so the rule is the same on both paths. A palette of length one is valid and simply colours every row alike.

Overload resolution is safe. A call `new GenreRecyclerAdapter(contextRef, genres)` matches the two-argument constructor in Java's first, non-varargs phase, so the fragment's call still lands where it does now. The delegating `this(contextRef, genres, DEFAULT_GRADIENTS)` passes an `int[]` straight into the varargs slot.

After the setter swaps the palette, the rows on screen still show the old drawables. So it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds exactly the existing items without signalling structural changes. That method belongs to the RecyclerView.Adapter base class that the adapter already extends. The genre list is untouched, so there is no reason to signal insertions or removals.

Example values show that nothing visible moves for lists that worked before. Position 7 under the present code reads `gradients[7]`, the second entry of the second cycle, which is orange. Under the new code it reads `gradients[7 % 6]`, that is `gradients[1]`, also orange. Position 41 gives green in the present code and `41 % 6 = 5`, green, in the new code. Because the old table was strictly periodic, positions 0 to 41 get identical backgrounds. Position 42, which currently throws, becomes `42 % 6 = 0`, violet, the start of an eighth cycle.

With a custom palette of two drawables A and B, position 0 gets A, position 1 gets B and position 2 gets A again. Passing an empty array to the setter restores violet at position 0 instead of crashing on the next bind.

Several comments become false and have to be mended. The header comment says the background comes from a fixed table built in the constructor. The field Javadoc says the table holds 42 ids repeated seven times. The bind comment describes direct indexing and calls position 41 the last entry. All three will now describe a repeating palette that can be replaced. The constructor's comment about neighbouring rows differing in colour moves onto the default array, where it still holds for the default order. The `getItemCount` comment stays true as written.

A test should pin down four things. First, an adapter built on 43 or more genres binds the row at position 42 without throwing. Second, with the default palette the background at positions 0, 6 and 42 is the same drawable and position 7 matches position 1. Third, a custom palette of two entries alternates. Fourth, an empty palette and a null palette both behave like the default. A smaller check confirms that changing the caller's array after handing it over leaves the adapter's `gradients` unchanged. The existing tests that find the list by adapter type and read `genres` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows genre names over coloured gradient backgrounds, one row per GenresTable entry. The
- * background of each row is picked by its position from a fixed table of drawables built in the
- * constructor. Binding reads the name field straight from the list, so the caller's list must be
+ * background of each row is picked by its position from a palette of drawables that repeats for as
+ * many rows as the list has; the palette is six default gradients unless the caller supplies its
+ * own. Binding reads the name field straight from the list, so the caller's list must be
  * in place before rows are bound.
  */
 package com.garletor.android.Adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,75 +27,69 @@
 public class GenreRecyclerAdapter extends RecyclerView.Adapter<GenreRecyclerAdapter.ViewHolder> {
 
     /**
-     * Holds 42 drawable ids: six gradients in the fixed order violet, orange, blue, pink, yellow,
-     * green, repeated seven times.
+     * The default palette. Its order makes neighbouring rows differ in colour and makes the
+     * pattern restart every six rows.
+     */
+    private static final int[] DEFAULT_GRADIENTS = new int[]{
+            R.drawable.genre_gradient_violet,
+            R.drawable.genre_gradient_orange,
+            R.drawable.genre_gradient_blue,
+            R.drawable.genre_gradient_pink,
+            R.drawable.genre_gradient_yellow,
+            R.drawable.genre_gradient_green,
+    };
+
+    /**
+     * Holds the drawable ids used as row backgrounds, in order; the row at a position gets the
+     * entry at that position modulo the length, so the palette repeats for any number of rows.
+     * By default it holds six gradients: violet, orange, blue, pink, yellow, green.
      */
     public int[] gradients;
     public List<GenresTable> genres;
 
     public GenreRecyclerAdapter(WeakReference<Context> contextRef, List<GenresTable> genres) {
+        this(contextRef, genres, DEFAULT_GRADIENTS);
+    }
+
+    /**
+     * Lets the caller pick its own row backgrounds. The palette is copied, so later changes to the
+     * caller's array do not reach the rows; a null or empty palette falls back to the default one.
+     */
+    public GenreRecyclerAdapter(WeakReference<Context> contextRef, List<GenresTable> genres,
+                                @DrawableRes int... gradients) {
         this.genres = genres;
-        // The repeated order makes neighbouring rows differ in colour and makes the pattern
-        // restart every six rows.
-        this.gradients = new int[]{
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-                R.drawable.genre_gradient_violet,
-                R.drawable.genre_gradient_orange,
-                R.drawable.genre_gradient_blue,
-                R.drawable.genre_gradient_pink,
-                R.drawable.genre_gradient_yellow,
-                R.drawable.genre_gradient_green,
-        };
+        this.gradients = copyPalette(gradients);
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return DEFAULT_GRADIENTS.clone();
+        }
+        return palette.clone();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.titleText.setText(genres.get(position).name);
-        // The position indexes the table directly. For example, position 0 gets violet, position 7
-        // is the second entry of the second cycle and gets orange, and position 41, the last
-        // entry, gets green.
-        holder.backgroundImage.setBackgroundResource(gradients[position]);
+        // The palette repeats, so any position has a background. With the default palette,
+        // position 0 gets violet, position 7 is the second entry of the second cycle and gets
+        // orange, position 41 gets green and position 42 starts over with violet.
+        holder.backgroundImage.setBackgroundResource(gradients[position % gradients.length]);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list, not the gradient table.
         return genres.size();
+    }
+
+    /**
+     * Replaces the palette and rebinds the rows already shown so they pick up the new colours.
+     * A null or empty palette restores the default one.
+     */
+    public void setGradients(@DrawableRes int... gradients) {
+        this.gradients = copyPalette(gradients);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
